The home screen tests leave several paths that the app clearly has untested. Only a parent composes from the home screen; a teacher with one class or with several classes never does. The trend list is never pulled up past its oldest message, so a repeated or duplicated older page would go unnoticed. A trend push is only checked while the trend tab is showing; the "or notifies" half, with the user on another tab, has no case. Cover these paths so that regressions in them fail a test. Make the checks of which tab is open easier to read.

The tests drive `HomeActivity` against the test backend and cover the composer, trend paging, the empty views and push handling. A few of the cases that the activity plainly has to handle are not covered yet. I want to close those gaps without loosening any existing check.

The composer is tested for three users. A parent with one kid composes at once. A teacher without a class gets the guide dialog. A parent with kids in two classes picks one from the `hzb.dialog.list` chooser. The teacher side stops at "no class". A teacher who owns one class should compose straight for it, and a teacher with two classes should be asked to pick, just as the parent is. Both paths go through the same `R.id.home_composer` button, and `assertComposes` already checks everything about the resulting intent. So the new case is a short test built from the existing pieces. It creates one class, signs the teacher in and clicks, then expects `assertComposes(..., "一班", one)`. It then creates a second class, signs in again the way the existing tests do when the data changes, clicks, picks "一班" with `clickRow(shown(home2, "hzb.dialog.list"), ...)` and checks the intent again.

I pick the first class in the chooser on purpose. The parent case already picks the second row, "二班". Picking "一班" here guards against a chooser that always returns the last or the newest class. I give the teacher test its own method rather than extending the composer test, which already starts two activities. A third and fourth activity there would make a failure hard to place.

In the trend paging test, the first pull-up loads the older page and the list grows from 20 to 22. The test ends with `List.of("消息1", "我的记录")` at indexes 20 and 21. Nothing checks what a second pull-up does once the oldest message is already listed. If the app asked again with the same cursor and appended the reply, the list would become 24 entries. "消息1" and "我的记录" would appear twice, and the current test would still pass, because it never pulls again. I add a second `onPullUpToRefresh(null)` call. Then I require the size to stay 22 and "我的记录" to stay at index 21.

There is no visible change to wait for in that case, so `waitUntil` cannot be used. Instead I use `waitForBackgroundWork()`, which the file already relies on to let asynchronous loads settle before a check. That step has to come before the later `teacher.post(cid, "消息22")` and pull-down. Otherwise a late second page could interfere with the pull-down check that follows. Placing it right after the existing sublist assertion keeps the order clean.

The push test's name promises that a push "reloads the showing trend or notifies". Only the reload half is exercised for trend pushes. The trend tab shows, the push reloads it, and `notifications()` stays empty. The chat push that follows does notify, but it does so because its target is the chat tab, which is not showing. A trend push delivered while the user is elsewhere is the case that actually tests "or notifies" for the trend itself. It is also the case most likely to break quietly, because the trend fragment still exists in the background.

The new push test signs in a parent whose class has no messages. It waits for the parent blank view, lets background work settle, and then switches to `tab.me`. It waits for `R.id.my_name`, as the profile test does, and settles the profile fetch. Those two settling steps follow the same reasoning as the existing comments: a push that arrives while a first load is still pending does nothing. Skipping them would make the test race its own setup.

Next the test checks that the main badge, `badge(home, 0)`, is `GONE` before the push. With no messages, the server has nothing unread to report for the trend. This check makes the later "badge lights up" assertion meaningful, rather than one that was already true at start. Then the teacher posts "明天春游" and `deliverLatestPush` hands the newest recorded push over. The expected result is one notification, the main badge becoming visible, and the current tab still being `tab.me`. A push should not yank the user away from the screen they are on.

Finally the test replays the notification's saved intent as a new start, as the chat case does. It expects the opened home to show `tab.main`, and its trend list to come to contain "明天春游". That last wait confirms that tapping the notification lands on content, not on a stale blank view.

There are now four places that read the current tab with the same cast chain, `((TabHost) x.findViewById(R.id.home_bottom_tab)).getCurrentTabTag()`. I pull that into a small static helper, `currentTab`, placed next to `badge` and `trend`, which already wrap view and fragment lookups the same way. The two existing assertions keep their expected values, "tab.chat" and "tab.me", and now read through the helper. That changes nothing about what they check. The profile test still uses its own `TabHost` variable to switch tabs. It needs the object for `setCurrentTabByTag`, so I leave that line alone.

I considered adding the trend-push-elsewhere case to the end of the existing push test, after the chat notification. That would leave the chat notification in `notifications()`. The new assertions would then have to pick the right notification out of two, and depend on the order in which Robolectric records them. A separate test starts with an empty notification list, so `notifications().get(0)` is certainly the trend one and `assertEquals(1, notifications().size())` holds with no index guessing.

For the same reason I do not try to reuse the profile test's `tab.me` setup through a shared helper. Each test spells out its setup the way the others in the file do. The setup is short, and keeping it inline makes each test readable on its own, which is the file's style.

As for what the new tests pin down: the teacher test fixes that the class name and the id narrowed to int reach `NewMessageActivity` for both a single class and a chosen class. The paging addition fixes that the list has exactly 22 rows after an exhausted pull-up, with the parent's own record still last. The push test fixes four things: a notification rather than a reload, the main badge lighting, the current tab staying put, and the notification opening the trend with the new message present.

No new imports are needed. `TabHost`, `Intent`, `shadowOf`, `Peer`, `backend`, `deliverLatestPush`, `notifications`, `clickRow`, `shown` and the other helpers are all used already in exactly these shapes.

@@ -70,6 +70,11 @@
         return indicators(home.findViewById(R.id.home_bottom_tab)).get(indicator).findViewById(R.id.unread);
     }
 
+    /** The tag of the tab the home screen currently shows. */
+    private static String currentTab(HomeActivity home) {
+        return ((TabHost) home.findViewById(R.id.home_bottom_tab)).getCurrentTabTag();
+    }
+
     private static TrendFragment trend(HomeActivity home) {
         // The main tab's fragment is found by its tag, and the trend fragment is taken to be its
         // first child fragment. The cast fails if another child comes first.
@@ -168,6 +173,26 @@
     }
 
     @Test
+    public void teachersComposeForTheirOnlyClassOrChooseAmongSeveral() throws Exception {
+        Peer teacher = new Peer("王老师", 0);
+        long one = backend.createClass(teacher.id, "一班", "实验小学", "110101");
+        signInAs(teacher.mobile);
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        // A teacher with one class composes at once for it, with neither the guide nor a chooser.
+        home.findViewById(R.id.home_composer).performClick();
+        assertComposes(nextStarted(home), "一班", one);
+
+        backend.createClass(teacher.id, "二班", "实验小学", "110101");
+        signInAs(teacher.mobile);
+        HomeActivity home2 = start(HomeActivity.class, new Intent());
+        home2.findViewById(R.id.home_composer).performClick();
+        // With two classes the teacher picks one from the list dialog. The first row is chosen so
+        // that a chooser always handing back the newest class fails.
+        clickRow(shown(home2, "hzb.dialog.list"), "一班");
+        assertComposes(nextStarted(home2), "一班", one);
+    }
+
+    @Test
     public void trendLoadsServerPagesBothWaysAndItsHeaderOpensNewActivities() throws Exception {
         Peer teacher = new Peer("王老师", 0);
         long cid = backend.createClass(teacher.id, "一班", "实验小学", "110101");
@@ -196,6 +221,13 @@
         // newest-first order.
         waitUntil(() -> trendTexts(home).size() == 22);
         assertEquals(List.of("消息1", "我的记录"), trendTexts(home).subList(20, 22));
+
+        // Pulling up again once the oldest message is listed finds no older page: the list keeps
+        // its 22 rows, with nothing appended twice.
+        trend(home).onPullUpToRefresh(null);
+        waitForBackgroundWork();
+        assertEquals(22, trendTexts(home).size());
+        assertEquals("我的记录", trendTexts(home).get(21));
 
         teacher.post(cid, "消息22");
         trend(home).onPullDownToRefresh(null);
@@ -338,7 +370,39 @@
         // The notification's saved intent is replayed as a new start; it must open on the chat
         // tab.
         HomeActivity opened = start(HomeActivity.class, tap);
-        assertEquals("tab.chat", ((TabHost) opened.findViewById(R.id.home_bottom_tab)).getCurrentTabTag());
+        assertEquals("tab.chat", currentTab(opened));
+    }
+
+    @Test
+    public void trendPushWhileAnotherTabShowsNotifiesLightsTheTrendBadgeAndOpensTheTrend() throws Exception {
+        Peer teacher = new Peer("王老师", 0);
+        long cid = backend.createClass(teacher.id, "一班", "实验小学", "110101");
+        Peer parent = new Peer("李妈妈", 1);
+        backend.addKid(parent.id, "小李", cid);
+        signInAs(parent.mobile);
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        waitUntil(() -> home.findViewById(R.id.view_blank_home_message_parent).getVisibility() == View.VISIBLE);
+        waitForBackgroundWork(); // a push while the trend's first load is pending reloads nothing
+        // Moving to the me tab leaves the trend built but no longer showing.
+        ((TabHost) home.findViewById(R.id.home_bottom_tab)).setCurrentTabByTag("tab.me");
+        waitUntil(() -> home.findViewById(R.id.my_name) != null);
+        waitForBackgroundWork(); // a push while the tab's first profile fetch is pending fetches nothing
+        // The class has no messages, so nothing is unread on the trend before the push.
+        assertEquals(View.GONE, badge(home, 0).getVisibility());
+
+        teacher.post(cid, "明天春游");
+        deliverLatestPush(parent.id);
+        // With another tab showing, the trend push posts a notification and lights the trend
+        // badge, and the user stays on the tab they were on.
+        waitUntil(() -> !notifications().isEmpty() && badge(home, 0).getVisibility() == View.VISIBLE);
+        assertEquals(1, notifications().size());
+        assertEquals("tab.me", currentTab(home));
+
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        // The notification opens the home screen on the trend, which lists the new message.
+        HomeActivity opened = start(HomeActivity.class, tap);
+        assertEquals("tab.main", currentTab(opened));
+        waitUntil(() -> trendTexts(opened).contains("明天春游"));
     }
 
     @Test
@@ -366,7 +430,7 @@
         assertEquals("恭喜发财", shadowOf(notifications().get(0)).getContentText().toString());
 
         HomeActivity opened = start(HomeActivity.class, shadowOf(notifications().get(0).contentIntent).getSavedIntent());
-        assertEquals("tab.me", ((TabHost) opened.findViewById(R.id.home_bottom_tab)).getCurrentTabTag());
+        assertEquals("tab.me", currentTab(opened));
         // The browser start comes after the activity opens, so the test waits for it rather than
         // reading it at once.
         waitUntil(() -> shadowOf(opened).peekNextStartedActivity() != null);
